Storage access works for only one secondary volume at a time. When the user has granted folder access to both an SD card and a USB drive, paths on one of them get an empty document URI and are reported as not writable, although the grant exists. A newly chosen tree is also refused unless it belongs to the first of the other storage paths.

Document URIs and write checks should use whichever persisted grant covers the path's own volume, even if nothing was saved for it, and a tree for any other storage path should be accepted. Paths without such a grant should keep resolving from the saved values.

The class keeps exactly one pair of values, sp_base and sp_root, and everything that turns a path into a document goes through that pair. buildDocumentPath refreshes it through restorePersistedUri, reads both strings, and by its own comment returns an empty string when the root name does not occur in the path. findDocumentForPath likewise resolves the saved base against the volume root that contains the path. The platform, however, lets an app hold several persisted tree grants at once, so a device with a card and a USB drive has more state than this pair can express.

The refresh makes it worse than simply remembering the last choice. Suppose the user has just picked the USB drive and saveUriRoot has stored it. The next buildDocumentPath call runs restorePersistedUri before reading the strings, and that method stores the first external storage grant it finds. If that is the card, the drive's values are gone by the time they are read, and a path on the drive no longer contains the root name.

A concrete case: the grants are trees named ABCD-1234 and EF56-7890, in that order, and the path is /storage/EF56-7890/Docs/My File.pdf. Today sp_root becomes ABCD-1234, the path does not contain it, and the result is an empty string. With the lookup by volume, findStorageRoot gives /storage/EF56-7890, the second grant has exactly that name, and the result is that grant's URI followed by Docs%2FMy%20File.pdf. For /storage/ABCD-1234/Docs/My File.pdf, the selected grant is the same one the saved pair describes, so the string does not change.

There is an earlier obstacle too. canWriteDefaultRoot tests a tree only against otherStoragePaths.get(0), and ExternalPermissionActivity turns a chosen tree away when that method returns false. With the card first in the list and the drive second, the drive's tree fails the check. Matching grants correctly would be of little use if the second grant is refused at the door, so this method has to try every entry. An empty list still means true, and a tree that passes for the first entry still passes on the first iteration.

I considered storing one pair per volume in the PrefsStore. That would change what is saved on existing installs and would need a migration, and it would still duplicate information the platform already holds in getPersistedUriPermissions. Reading the grants directly is always current: a revoked grant is no longer in the list, and a new one takes effect without anybody saving it. I also considered making restorePersistedUri take a path, but several screens call it with only a context to ask whether any grant exists, and that answer should remain what it is.

So the core is a private lookup, findGrantedTree, which takes the volume root and walks the persisted grants from the external storage provider. It returns the first tree whose display name equals root.getName(). Both buildDocumentPath and findDocumentForPath consult it first and use the saved pair only when it returns null. That keeps the fallback for grants on a subfolder, whose name does not equal the volume's, and for paths that lie on no known volume.

I want equality here rather than a looser suffix or substring comparison, because the lookup now has to choose between candidates. Take a grant whose display name is 0 and a volume at /storage/ABCD-1230: the path contains 0, so the saved pair would pair the card's file with the wrong tree. Comparing ABCD-1230 with 0 rejects that grant and moves on to the next. If the 0 grant is the only one, the fallback still behaves as it does now; I leave that alone because tightening it could break the subfolder case.

Name matching has a limit that I accept: a granted folder that happens to carry a volume's name cannot be told apart from the volume itself. The write check is still protected in that situation, since it probes with a real file before it answers true. Volume names of the ABCD-1234 kind make such a clash unlikely.

One broken grant must not hide the others. Building a DocumentFile from a URI or querying its name can throw, so the try sits inside the loop and a failing entry is printed and skipped. A null root returns null at once, which also covers an empty path, because findStorageRoot gives null for that. In buildDocumentPath I take the root name from the volume instead of asking the document a second time, since a second query could return null if the drive is pulled out in between.

Callers will notice some differences. canWritePath can now answer true when a matching grant exists but nothing was ever saved, which is the honest answer as the probe still has to succeed. canWriteDefaultRoot accepts trees it used to refuse, so its name fits a little less well, but it is public and I keep it. Whether ExternalPermissionActivity is ever opened for one specific volume still has to be checked, because it could then receive a valid tree for a different one.

HomeDocumentAdapter and SaveLocationViewHolder ask for access only when restorePersistedUri returns null, so with one grant in place they probably will not prompt for a second volume. That is their own decision and a separate matter. The comments that describe the saved tree as the only source do need correcting here: the file header, canWritePath, buildDocumentPath, findDocumentForPath and saveUriRoot.

A test should set up two grants and check that each volume's path gets its own base, in both grant orders, and that the saved strings serve a path whose volume has no matching grant. It should also cover a grant that throws placed ahead of a good one, the names 0 and ABCD-1230 together, and canWritePath with an empty store. For canWriteDefaultRoot, the cases are a tree matching only the second path, a tree matching none, and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Checks whether paths on secondary storage volumes can be written through the Storage Access
- * Framework, and maps file paths to document URIs on those volumes. A persisted tree grant for the
- * external storage documents provider is kept in a shared PrefsStore as a base URI string and a
- * root name. restorePersistedUri and saveUriRoot write these two values, and buildDocumentPath,
- * createDocumentFile and findDocumentForPath read them. A write check finds the volume root for a
- * path, resolves the saved tree to a DocumentFile whose name matches that root, then creates,
+ * Framework, and maps file paths to document URIs on those volumes. Persisted tree grants for the
+ * external storage documents provider are matched by name to the volume that holds a path. One tree
+ * is also kept in a shared PrefsStore as a base URI string and a root name. restorePersistedUri
+ * (with the first grant it finds) and saveUriRoot write these two values, and buildDocumentPath,
+ * createDocumentFile and findDocumentForPath fall back to them when no grant matches the volume. A
+ * write check finds the volume root for a path, resolves the tree for that root, then creates,
  * writes and deletes a probe file. copyFileToUri streams a local file into a given content URI.
  */
 package app.storage;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Returns true only when path lies on a known storage volume, the saved tree URI resolves to
-     * that volume's root, and a probe file can be written there. Any exception yields false.
+     * Returns true only when path lies on a known storage volume, a persisted grant or the saved
+     * tree URI resolves to that volume's root, and a probe file can be written there. Any exception
+     * yields false.
      */
     public static boolean canWritePath(Context context, String path) {
         if (!isSupported()) {
@@ -156,15 +158,21 @@
     }
 
     /**
-     * Checks the given tree URI only against the first other storage path. With no other storage
-     * paths there is nothing to restrict, so it returns true.
+     * Checks the given tree URI against the other storage paths in order and accepts it as soon as
+     * one of them can be written through it. With no other storage paths there is nothing to
+     * restrict, so it returns true.
      */
     public static boolean canWriteDefaultRoot(Context context, Uri uri) {
         List<String> otherStoragePaths = OfficePathManager.getInstance().getOtherStoragePaths();
-        if (!otherStoragePaths.isEmpty()) {
-            return canWriteWithUri(context, uri, otherStoragePaths.get(0));
-        }
-        return true;
+        if (otherStoragePaths.isEmpty()) {
+            return true;
+        }
+        for (String otherPath : otherStoragePaths) {
+            if (canWriteWithUri(context, uri, otherPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Probes write access by creating, writing and deleting a temporary file through the document tree.
@@ -225,16 +233,24 @@
     }
 
     /**
-     * Maps an absolute path to a document URI string under the saved tree. The part of path after
-     * the root name and one separator is URL-encoded and appended to the base URI. Base and root
-     * are refreshed from persisted grants first. Returns "" when either value is unset or the root
-     * name does not occur in path.
+     * Maps an absolute path to a document URI string under the persisted grant for the volume that
+     * holds path, or under the saved tree when no grant matches that volume. The part of path after
+     * the root name and one separator is URL-encoded and appended to the base URI. The saved base
+     * and root are refreshed from persisted grants first. Returns "" when either value is unset or
+     * the root name does not occur in path.
      */
     public static String buildDocumentPath(Context context, String path) {
         initPreferences(context);
         restorePersistedUri(context);
         String base = (String) preferences.get("sp_base", "");
         String root = (String) preferences.get("sp_root", "");
+        // The saved pair describes a single tree, which may belong to another volume than path.
+        File volume = findStorageRoot(context, path);
+        DocumentFile granted = findGrantedTree(context, volume);
+        if (granted != null) {
+            base = granted.getUri().toString();
+            root = volume.getName();
+        }
         try {
             if (base.isEmpty() || root.isEmpty()) {
                 return "";
@@ -416,8 +432,35 @@
     }
 
     /**
-     * Resolves the saved base tree URI against the volume root that contains path. An unset base
-     * parses to a URI with no authority, which findDocumentForUri rejects.
+     * Returns the first persisted external storage grant whose display name equals the name of the
+     * given volume root, e.g. tree "ABCD-1234" for root "/storage/ABCD-1234". The saved base and
+     * root are neither read nor changed. A null root or no matching grant gives null.
+     */
+    private static DocumentFile findGrantedTree(Context context, File root) {
+        if (context == null || root == null) {
+            return null;
+        }
+        for (UriPermission next : context.getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = next.getUri();
+            try {
+                if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                    DocumentFile documentFile = DocumentFile.fromTreeUri(context, uri);
+                    if (documentFile != null && root.getName().equals(documentFile.getName())) {
+                        return documentFile;
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable grant is skipped so that the remaining ones are still tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tree for the volume root that contains path. A persisted grant for that volume
+     * wins; otherwise the saved base tree URI is resolved against the root. An unset base parses to
+     * a URI with no authority, which findDocumentForUri rejects.
      */
     private static DocumentFile findDocumentForPath(Context context, String path) {
         DocumentFile documentFile = null;
@@ -425,6 +468,10 @@
             File root = findStorageRoot(context, path);
             if (root == null) {
                 return null;
+            }
+            DocumentFile granted = findGrantedTree(context, root);
+            if (granted != null) {
+                return granted;
             }
             initPreferences(context);
             String base = (String) preferences.get("sp_base", "");
@@ -541,8 +588,9 @@
     }
 
     /**
-     * buildDocumentPath searches file paths for rootName, so it has to occur in those paths for
-     * document URIs to be built.
+     * Saves the tree used for paths whose volume has no matching persisted grant. For those,
+     * buildDocumentPath searches the path for rootName, so it has to occur there for document URIs
+     * to be built.
      */
     public static void saveUriRoot(Context context, String baseUri, String rootName) {
         initPreferences(context);
